The label handling in this message is hard to read and spread across three places that have to agree byte for byte. The size computation runs an open-ended loop with counters named i, i2 and l and a string called version. Field numbers and wire tags appear as bare literals in all three codec methods. Reading labels is buried inside the switch. Nothing ties the size pass to the write pass, so a future change to one can quietly desynchronise them. Restructure this so each field number and tag is stated once and labels are sized, written and read in one clear way each. The encoded bytes, the decoding results and the public fields must stay exactly as they are today.

This class serialises three fields: numericCode as a uint32 on field 1, timestampMillis as a uint64 on field 2, and labels as a repeated string on field 3. Three methods have to describe that layout the same way: computeSerializedSize, writeTo and mergeFields. Right now each of them spells it out separately. The field numbers 1, 2 and 3 appear as literals in the size and write calls. The tags 8, 16 and 26 appear as literals in the switch, and 26 appears again as the argument to getRepeatedFieldArrayLength.

The worst part is the label sizing. computeSerializedSize opens a while (true) loop and re-reads this.labels into strArr on every pass. It counts non-null entries in i2 and string sizes in l, and returns from inside the loop once i reaches the length. The empty case sits in a separate else branch that returns s. Each entry is held in a local called version, which has nothing to do with labels. It works, but it is easy to misread, and it has a completely different shape from the plain indexed for loop in writeTo. The existing comments already insist that size and write must agree. Two very different loops make that agreement hard to check by eye.

The label decoding lives inline in the switch under case 26. It declares arrayLength at the top of the loop body, only for that case. It grows the array once, then runs a copy-and-fill loop. The comment calls the field a "packed run". That is wrong: strings are length-delimited and cannot be packed, and this is simply a run of consecutive field-3 records.

I want the layout to read in one place and the label work to sit in small named helpers. First, private constants for the field numbers and the three tags. The switch can use the tag constants as case labels because they are compile-time constants. The size and write calls can use the field-number constants. The tag values stay 8, 16 and 26, so nothing on the wire changes.

Second, the label sizing moves into a private computeLabelsSize. It returns 0 for a null or empty array, and otherwise walks the array with an enhanced for loop. It counts non-null entries and sums computeStringSizeNoTag for each. It then adds count times the tag size. For the tag size I use CodedOutputByteBufferNano.computeTagSize(FIELD_LABELS) instead of the bare `* 1` the current code has. For field 3 that is one byte, because 3 << 3 | 2 is 26 and fits in one varint byte, so the arithmetic does not change. computeSerializedSize becomes the base size plus the two scalar fields plus that helper.

Third, writeTo delegates the labels to a private writeLabels. It skips null entries in the same array order as computeLabelsSize, and the comment on each points at the other. writeTo still writes fields 1 and 2 unconditionally, then the labels, then calls super.writeTo for unknown fields, in the same order as now.

Fourth, the label decoding moves into a private appendLabels that the TAG_LABELS case calls. The logic stays the same. It gets the run length from getRepeatedFieldArrayLength, allocates held plus incoming slots, and copies the held labels when there are any. It fills every slot but the last with readString followed by a readTag that consumes the next tag 26. It then fills the last slot with a final readString, so the outer readTag in mergeFields fetches the next field. The arrayLength declaration at the top of the loop body goes away.

I considered an alternative the code seems to invite: drop the lookahead and grow the array by one for each tag 26 as it arrives. That reads more simply, but it copies the whole array once per label instead of once per run. It also changes how the decoder relies on getRepeatedFieldArrayLength, which probably counts the current tag plus the tags 26 directly after it and then resets the input position. The existing loop already depends on that contract, so keeping the lookahead carries no new risk. I also decided not to skip zero values of fields 1 and 2 when writing. That would change the bytes this message produces, and a receiver may depend on them.

Here is a worked size example. Take labels {"ab", null, "cde"} with numericCode 6, the value the watch-face caller sets. Today the loop ends with i2 = 2 and l = 3 + 4 = 7, and the label part is 7 + 2 × 1 = 9. The new helper gets count = 2 and dataSize = 7, plus 2 × computeTagSize(3) = 2, which is also 9. writeTo emits exactly those bytes: 26, 2, 'a', 'b', 26, 3, 'c', 'd', 'e'. The null entry adds nothing in either pass, as before. The existing comment's example of three 4-byte labels still gives 3 × (1 + 4) + 3 = 18, and I keep it next to the tag-size line.

For decoding, take a message that already holds two labels, then reads three consecutive field-3 records. getRepeatedFieldArrayLength gives 3, so newArray has 5 slots and last is 4. The loop fills slots 2 and 3, reading and discarding a tag after each. Slot 4 gets the final readString. That matches today's comment and behaviour exactly. With a null labels array and a single incoming record, held is 0 and last is 0. The loop body never runs and slot 0 is filled by the final read, which is also what the present while loop does. incoming is always at least 1, because the lookahead counts the tag just read, so last is never below held.

Callers are unaffected. The watch-face code builds the message by assigning numericCode, labels and timestampMillis directly. Those public fields keep their names and types, and clear() still starts labels as the shared empty array. All the new members are private. mergeFrom still delegates to mergeFields and returns this. IOException still propagates from readString and readTag exactly where it did before.

The comments need updating along with the code. The header comment should mention the constants and the label helpers. The incorrect "packed run" wording goes. The null-skipping comment should name writeLabels instead of writeTo. The clear() comment about the length checks below stays true, because computeLabelsSize and writeLabels both still test the length.

A test should encode a message with labels containing a null entry. It should assert that getSerializedSize equals the length of the bytes actually written, and that those bytes match the pre-change output, including fields 1 and 2 at zero. It should also decode two separate runs of labels interleaved with another field. The second run must be appended after the first, in order, and the following field must still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a nano protobuf message with numericCode (field 1, uint32), timestampMillis
  * (field 2, uint64) and labels (field 3, repeated string). The constructor calls clear() to set
- * defaults. mergeFields appends parsed labels to those already held. computeSerializedSize and
- * writeTo count and emit the same three fields in number order, then defer unknown fields to the
- * base class.
+ * defaults. Field numbers and wire tags are declared once as constants. mergeFields appends parsed
+ * labels to those already held through appendLabels. computeSerializedSize and writeTo count and
+ * emit the same three fields in number order, with computeLabelsSize and writeLabels skipping null
+ * labels the same way, then defer unknown fields to the base class.
  */
 package app.proto.messages;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class WatchFaceRemoveRequest extends ExtendableMessageNano<WatchFaceRemoveRequest> {
+    // Field numbers, and the wire tags they produce (field << 3 | wire type): varint fields use
+    // wire type 0 and the length-delimited labels use wire type 2.
+    private static final int FIELD_NUMERIC_CODE = 1;
+    private static final int FIELD_TIMESTAMP_MILLIS = 2;
+    private static final int FIELD_LABELS = 3;
+    private static final int TAG_NUMERIC_CODE = 8;
+    private static final int TAG_TIMESTAMP_MILLIS = 16;
+    private static final int TAG_LABELS = 26;
+
     public int numericCode;
     public long timestampMillis;
     public String[] labels;
@@ -40,31 +50,31 @@
         int s = super.computeSerializedSize();
         // Fields 1 and 2 are counted even when zero, matching writeTo, which writes them without a
         // check.
-        s += CodedOutputByteBufferNano.computeUInt32Size(1, this.numericCode);
-        s += CodedOutputByteBufferNano.computeUInt64Size(2, this.timestampMillis);
-        if (this.labels != null && this.labels.length > 0) {
-            int l = 0;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                String[] strArr = this.labels;
-                if (i >= strArr.length) {
-                    // Each non-null label costs one tag byte, since 3 << 3 | 2 = 26 fits in one
-                    // varint byte, plus its length-prefixed UTF-8. Three 4-byte labels add 3 × (1
-                    // + 4) + 3 = 18.
-                    return s + l + (i2 * 1);
-                }
-                String version = strArr[i];
-                // Null entries are skipped here and in writeTo, so they add no bytes.
-                if (version != null) {
-                    i2++;
-                    l += CodedOutputByteBufferNano.computeStringSizeNoTag(version);
-                }
-                i++;
+        s += CodedOutputByteBufferNano.computeUInt32Size(FIELD_NUMERIC_CODE, this.numericCode);
+        s += CodedOutputByteBufferNano.computeUInt64Size(
+                FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        return s + computeLabelsSize();
+    }
+
+    // Returns the bytes writeLabels emits: one tag plus one length-prefixed UTF-8 string per
+    // non-null label, and 0 when the array is null or empty.
+    private int computeLabelsSize() {
+        String[] current = this.labels;
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        int count = 0;
+        for (String label : current) {
+            // Null entries are skipped here and in writeLabels, so they add no bytes.
+            if (label != null) {
+                count++;
+                dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(label);
             }
-        } else {
-            return s;
         }
+        // Each tag is one byte, since 3 << 3 | 2 = 26 fits in one varint byte. Three 4-byte
+        // labels add 3 × (1 + 4) + 3 = 18.
+        return dataSize + count * CodedOutputByteBufferNano.computeTagSize(FIELD_LABELS);
     }
 
     @Override
@@ -73,41 +83,45 @@
         return this;
     }
 
+    // Reads a run of consecutive field-3 strings, starting with the one whose tag mergeFields has
+    // just read, and appends them to the labels already held, growing the array once per run.
+    private void appendLabels(CodedInputByteBufferNano input) throws IOException {
+        int incoming = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_LABELS);
+        String[] current = this.labels;
+        int held = current == null ? 0 : current.length;
+        String[] newArray = new String[held + incoming];
+        if (held != 0) {
+            System.arraycopy(current, 0, newArray, 0, held);
+        }
+        // Every string but the last is followed by a readTag that consumes the next tag 26. With
+        // 2 labels held and 3 incoming, newArray has 5 slots: the loop fills slots 2 and 3, and
+        // the final read fills slot 4, leaving the readTag in mergeFields to fetch the next field.
+        int last = newArray.length - 1;
+        for (int i = held; i < last; i++) {
+            newArray[i] = input.readString();
+            input.readTag();
+        }
+        newArray[last] = input.readString();
+        this.labels = newArray;
+    }
+
     public WatchFaceRemoveRequest mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            int arrayLength;
             switch (tag) {
-                case 8:
+                case TAG_NUMERIC_CODE:
                     // The uint32 is kept in a Java int, so values above Integer.MAX_VALUE read as
                     // negative.
                     this.numericCode = input.readUInt32();
                     break;
-                case 16:
+                case TAG_TIMESTAMP_MILLIS:
                     this.timestampMillis = input.readUInt64();
                     break;
-                case 26:
-                    // Packed run of repeated strings: grow the array and append all of them.
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = this.labels == null ? 0 : this.labels.length;
-                    String[] newArray = new String[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.labels, 0, newArray, 0, i);
-                    }
-                    // Every string but the last is followed by a readTag that consumes the next
-                    // tag 26. With 2 labels held and 3 incoming, newArray has 5 slots: the loop
-                    // fills slots 2 and 3, and the final read fills slot 4, leaving the outer
-                    // readTag to fetch the next field.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readString();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readString();
-                    this.labels = newArray;
+                case TAG_LABELS:
+                    appendLabels(input);
                     break;
                 default:
                     if (storeUnknownField(input, tag)) {
@@ -120,17 +134,24 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeUInt32(1, this.numericCode);
-        output.writeUInt64(2, this.timestampMillis);
-        if (this.labels != null && this.labels.length > 0) {
-            for (int i = 0; i < this.labels.length; i++) {
-                String label = this.labels[i];
-                if (label != null) {
-                    output.writeString(3, label);
-                }
-            }
-        }
+        output.writeUInt32(FIELD_NUMERIC_CODE, this.numericCode);
+        output.writeUInt64(FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        writeLabels(output);
         // Unknown fields are written after the three known ones.
         super.writeTo(output);
     }
+
+    // Writes each non-null label as its own field-3 record, in array order. computeLabelsSize
+    // walks the array the same way, so the two always agree.
+    private void writeLabels(CodedOutputByteBufferNano output) throws IOException {
+        String[] current = this.labels;
+        if (current == null || current.length == 0) {
+            return;
+        }
+        for (String label : current) {
+            if (label != null) {
+                output.writeString(FIELD_LABELS, label);
+            }
+        }
+    }
 }
